When the host list download for the ad blocker goes wrong, nothing records it, so a device with a stale or empty list looks like one with a fresh list. Each download attempt should leave a log entry stating its outcome. Download and file behaviour should stay the same.

The download code says nothing about how it ended. After the write, the response is closed without a word, a response that does not lead to a write passes just as quietly, and the catch block holds only a comment saying that failures are ignored. A missing body is also hard to notice, because `bytes ?: "".toByteArray(Charsets.UTF_8)` then writes an empty file. Someone wondering why ads still appear cannot tell these outcomes apart.

I want one `android.util.Log` entry per attempt, under a single tag. Letting the exception propagate would also expose a failure, but it would change what this function does for its callers, and the need here is only diagnostic. Swallowing the exception therefore stays, and the comment in the catch block has to say that the failure is now logged. A successful write gets info level with the byte count, while an empty result, a rejected status and an exception get warnings.

Take a response with status 503. Today it is closed and leaves no trace; with the change, the log says that the download got HTTP 503 and that the file was not replaced. For a 2048-byte body, the present code writes the file silently, and the new code also reports 2048 bytes. A null body and a zero-length body both leave an empty file, so they share one warning. The exception needs some care: `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces. I therefore put the exception's own text into the message as well as passing the throwable.

The outcome of a write is logged only after `openFileOutput(...).use` has finished, so the entry never claims a write that failed. A test should pin down one entry for each of the four outcomes and check that the call still completes after a failure. `AdBlockerTest` already waits on `createObservable`, so it probably runs this code. It still has to be checked that its environment provides a working `Log`, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.Completable
 import okhttp3.HttpUrl
 import com.obtarex.masdedetv.provider.net.LocalHosts
@@ -18,6 +19,8 @@
 class AdBlocker {
 
     companion object Loader {
+        private const val TAG = "AdBlocker"
+
         // host -> optional filter pattern for URLs on that host
         private val hosts = mutableMapOf<String, String?>()
 
@@ -119,10 +122,22 @@
                             bytes ?: "".toByteArray(Charsets.UTF_8)
                         )
                     }
+                    if (bytes == null || bytes.isEmpty()) {
+                        Log.w(TAG, "host list download had no content, $fileName is now empty")
+                    } else {
+                        Log.i(TAG, "host list download wrote ${bytes.size} bytes to $fileName")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "host list download got HTTP ${response.code()}, $fileName not replaced"
+                    )
                 }
                 response.close()
             } catch (e: Exception) {
-                // download failures are ignored
+                // Download failures are logged but not passed on. The message names the exception
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "host list download to $fileName failed: $e", e)
             }
         }
     }
